The grade-and-class bottom sheet can only show the list it was built with. If the class list arrives or changes after the sheet is created, the caller has to dismiss it and build a new one. Assigning the public items field does nothing visible. The sheet should accept a fresh list while it exists and mark the current class again in that new list.

A second problem affects long lists: the preselected class can sit below the fold, so the user cannot see which class is current. That row should be scrolled into view when the sheet opens and after each refresh.

Today the constructor does everything in one pass. It stores the items, the selected class id and the result listener, then inflates the sheet and looks up the RecyclerView as a local variable. It walks the items to find the index whose class id equals selectedClassId, builds a SelectGradeAndClassBottomDialogAdapter from the items and that index, and wires the adapter and the click listener. Nothing keeps a handle on the RecyclerView, and the index search is inline. So nothing can run those steps a second time.

This gap is real, not just cosmetic. classItems is a public, non-final field, which suggests someone expected to swap it. Writing to it after construction, though, changes nothing on screen. The adapter already holds the old list and an index computed against that list. A caller that opens the sheet before its data is loaded, or that reloads classes while the sheet is up, has no supported path to refresh it.

The second weakness sits in the same code. The index is passed to the adapter, which presumably uses it to mark the row. The layout manager starts at the top regardless. With a long list of grades and classes, the marked row can be off screen, and the sheet looks as if nothing is selected.

I want one routine that shows the current items. It finds the selected index, builds the adapter with it, installs the adapter, attaches the item click listener, and scrolls to the index when there is one. The constructor calls it once. A new public setClassItems replaces classItems and calls it again. For that, the RecyclerView has to become a field, assigned in the constructor before the first call. The layout manager and item animator only need setting once, so they stay in the constructor.

The index search becomes a private method, findSelectedClassIndex, that reads this.classItems and this.selectedClassId and returns the result. The loop body stays exactly as it is. It still checks that the list is non-null and non-empty and that the id is non-empty before iterating. It still calls equals on selectedClassId, so an item with a null class id fails to match instead of throwing. The comment about -1 and the a, b, c example moves into the method's doc, where it remains accurate.

I thought about keeping one adapter and calling setList on it with the new items. The trouble is the selected index. This file only ever hands that index to the adapter through its constructor. A bare setList would leave the old index pointing at whatever row now occupies that position, which is worse than no marking at all. The adapter may well have a setter for the index, but I have not confirmed one. Building a fresh adapter relies only on calls this file already makes in exactly this way. The adapter and its click listener are cheap, and a sheet of classes is short.

The click path must keep working after a refresh. SelectGradeAndClassItemClickListener takes the dialog and, on a click, calls dialog.listener.onSelect with the element of baseQuickAdapter.getData() at the clicked position. Each new adapter gets its own listener built from this. Because the listener reads the data of the adapter that fired, it reports items from the new list. The listener field and the close button wiring are untouched.

As before, the adapter is constructed with the items and then also given them through setList. I keep that pairing so the adapter sees exactly what it sees today, including the case where classItems is null. The existing code already passes a null list through both calls, so that case does not change. One small reordering: setLayoutManager and setItemAnimator now run before the adapter is created rather than after it. Both calls still come before the adapter is installed, so nothing observable changes.

Here are two examples. Suppose items have class ids a, b and c and selectedClassId is b. Today the loop ends with index 1, the adapter receives 1, and the list sits at the top. With the new routine the index is still 1 and the adapter still receives 1, but the RecyclerView also gets scrollToPosition(1), so the marked row is on screen. Now suppose the sheet was opened with a null list, so today it shows empty and the index is -1. Later, setClassItems is called with a, b and c. The field becomes that list, findSelectedClassIndex returns 1, a new adapter is installed, and the view scrolls to row 1. Today there is no equivalent short of reopening the sheet.

For edge cases: if the new list does not contain the selected id, the index is -1. The adapter is built with -1 as it would be today, and no scroll happens because the guard is selectedClassIndex >= 0. If selectedClassId is null or empty, the guard in findSelectedClassIndex skips the loop, and the result is again -1 with no scroll. scrollToPosition is safe to call right after setAdapter, before layout. RecyclerView records the pending position and applies it on the next layout pass. setClassItems touches views, so it has to run on the main thread, and I say so in its doc. Writing the field directly still does not refresh, and the field's doc now points to setClassItems.

Callers are unaffected. Both fragments construct the dialog with a context, a list, a class id and a listener, then call show(). That signature stays. The public fields classItems, selectedClassId and listener keep their names and types, and the close listener still receives the dialog in its constructor. The only difference a caller would notice without changing any code is the scroll to the preselected row when the sheet opens. The class header comment describes the constructor's steps, so I rewrite it to mention showing the items, scrolling to the selection and replacing the items later.

A test should pin down four things. With a, b, c and b, the installed adapter is built with index 1 and the layout manager is asked to scroll to 1. With a selected id missing from the list, the index is -1 and no scroll happens. After setClassItems with a different list, the RecyclerView holds a new adapter whose data is that list, and a click on row 0 delivers that list's first item to the listener. Construction with a null list must still succeed as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing grade and class items in a vertical RecyclerView, with the item
  * matching a given class id marked as selected. The constructor stores its arguments, inflates and
- * installs the sheet's layout, then finds the index of the preselected class. It passes the items
- * and that index to the adapter. Row clicks and the close button go to listener objects that each
- * receive this dialog.
+ * installs the sheet's layout, then shows the items: it finds the index of the preselected class,
+ * passes the items and that index to a fresh adapter and scrolls that item into view. The items
+ * can be replaced while the sheet exists, which repeats those steps. Row clicks and the close
+ * button go to listener objects that each receive this dialog.
  */
 package online.pelviro.qxt.module_class_teacher.dialog;
 
@@ -39,9 +40,14 @@
      */
     public final OnSelectResultListener listener;
 
+    /**
+     * Assigning this field directly does not refresh the sheet; use setClassItems for that.
+     */
     public List<StudentClassItem> classItems;
 
     public final String selectedClassId;
+
+    private final RecyclerView recyclerView;
 
     public interface OnSelectResultListener {
 
@@ -66,13 +72,40 @@
 
         setCanceledOnTouchOutside(true);
 
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        this.recyclerView = view.findViewById(R.id.recyclerView);
 
         ImageView ivCloseDialog = (AppCompatImageView) view.findViewById(R.id.iv_close_dialog);
 
-        // Stays -1 when the list is null or empty, when the selected id is null or empty, or when
-        // no item's class id equals it. For items with ids a, b and c and selected id b, the loop
-        // ends with index 1.
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        showClassItems();
+
+        ivCloseDialog.setOnClickListener(new SelectGradeAndClassCloseListener(this));
+
+    }
+
+    /**
+     * Replaces the listed items, for example once a fresh class list has been loaded while the
+     * sheet exists. The item whose class id equals selectedClassId is marked as selected again and
+     * scrolled into view. Must be called on the main thread.
+     */
+    public void setClassItems(List<StudentClassItem> classItems) {
+
+        this.classItems = classItems;
+
+        showClassItems();
+
+    }
+
+    /**
+     * Returns the index of the item whose class id equals selectedClassId. Stays -1 when the list
+     * is null or empty, when the selected id is null or empty, or when no item's class id equals
+     * it. For items with ids a, b and c and selected id b, the loop ends with index 1.
+     */
+    private int findSelectedClassIndex() {
+
         int selectedClassIndex = -1;
 
         if (this.classItems != null && this.classItems.size() > 0 && !TextUtils.isEmpty(this.selectedClassId)) {
@@ -93,19 +126,31 @@
 
         }
 
+        return selectedClassIndex;
+
+    }
+
+    /**
+     * Installs a fresh adapter for the current items with the preselected class marked, and
+     * scrolls that class into view when it is in the list.
+     */
+    private void showClassItems() {
+
+        int selectedClassIndex = findSelectedClassIndex();
+
         BaseQuickAdapter adapter = new SelectGradeAndClassBottomDialogAdapter(this.classItems, selectedClassIndex);
 
         adapter.setList(this.classItems);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-        recyclerView.setAdapter(adapter);
+        this.recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new SelectGradeAndClassItemClickListener(this));
 
-        ivCloseDialog.setOnClickListener(new SelectGradeAndClassCloseListener(this));
+        if (selectedClassIndex >= 0) {
+
+            this.recyclerView.scrollToPosition(selectedClassIndex);
+
+        }
 
     }
 
